The background retry loop in the socket client tries to log in again every 10 seconds for as long as credentials are stored and the state is DISCONNECT, with no way to change that. When the server is down or the network is gone for a long time, the client keeps opening sockets at that fixed rate indefinitely. That wastes battery and data, and it hammers the server when it comes back. Callers should be able to choose a back-off: the wait grows after each failed retry up to a cap, then returns to the short interval once a login succeeds. By default, behaviour stays exactly as it is today.

Today connect() starts a thread that loops forever. On each pass it returns if closed is set. If state is SOCKET_STATE_DISCONNECT and both loginName and loginPassword are non-null, it posts an empty message to reconnectHandler. It then sleeps a literal 10 * 1000 milliseconds. The handler calls login() again. login() arms a 15-second deadline that drops the state back to DISCONNECT if LOGINED is not reached. So a client that cannot reach the server cycles through CONNECTING and DISCONNECT and opens a new connection attempt every ten seconds, forever. Nothing in the class lets a caller space those attempts out, and nothing distinguishes the first retry after a brief drop from the hundredth retry during a long outage.

What I want is an opt-in back-off. The first retry after a drop should wait the base interval. Each further retry should double the wait up to a maximum. Reaching LOGINED should bring the wait back to the base. The default must keep today's behaviour exactly, because the driver screens and the dispatcher probably assume the current cadence. So both the base and the cap default to 10 seconds, and with equal values the doubling is clamped straight back to 10 seconds.

The natural place to vary the wait is the loop's own Thread.sleep. The loop is the only thing that schedules retries. The handler and login() just act on what it posts. I considered changing the 15-second login deadline instead, but that governs how long a single attempt may take, not how often attempts start. Stretching it would leave dead sockets hanging longer without reducing the retry rate. I also considered switching on socket.io's built-in reconnection, whose reconnectionDelay and reconnectionDelayMax are already set in the options. But reconnection is deliberately false and forceNew is true, and the comment explains that retries are meant to come from the loop. Re-enabling it would give two competing retry mechanisms and bypass login() and its deadline.

To know how far to back off, the class needs a count of consecutive retries. I keep that count as a private field that the loop increments each time it actually posts a retry, so passes where nothing is posted do not grow the wait. setState() resets the count to zero whenever the new state is SOCKET_STATE_LOGINED. setState() is the single funnel for every state change, and the LOGINED state is probably set from DriverSocket's login reply through it, so resetting there catches every successful login. The count is written from the loop thread and reset from whichever thread delivers the login reply, so I mark it volatile. An increment that races with a reset could in theory lose the reset. The loop only increments while the state is DISCONNECT, though, and the reset only happens on LOGINED, so the window is tiny and the worst outcome is that the next outage starts from a longer wait instead of the base.

The delay itself comes from a small public method so that the loop stays readable and a test can call it directly. With retryCount at zero or one it returns the base. Otherwise it shifts the base left by retryCount minus one, capped at 30 doublings. Instead of shifting and then comparing, which could overflow a long for a very large base, it checks whether the base exceeds the maximum shifted right by the same amount. If so it returns the maximum, and otherwise it returns the shifted base. This never overflows and never exceeds the cap.

The two interval fields are private behind one setter, so the pair is always validated together. A non-positive base is rejected with IllegalArgumentException, because Thread.sleep with zero would spin the loop and a negative value throws inside the thread. A maximum below the base is rejected as well. Equal values are allowed and mean a fixed interval, which is exactly the default. The new values are read at the next sleep, so a change takes effect from the loop's next pass without restarting anything.

Take the default first, base 10000 and cap 10000, during a long outage. After the first post retryCount is 1 and the sleep is 10000. After the second post doublings is 1, 10000 >> 1 is 5000, and 10000 exceeds that, so the sleep is the cap, 10000. Every later pass behaves the same way. That matches the literal 10 * 1000 the loop uses now.

Now take setRetryBackoff(10000, 80000). Today the waits would be 10, 10, 10, 10 and 10 seconds. Afterwards they are 10000, 20000, 40000, 80000 and then 80000 from then on. For the fourth retry, 80000 >> 3 is 10000, which the base does not exceed, so the wait is 10000 << 3, which is 80000. Once DriverSocket sets LOGINED, the count returns to zero and a later drop starts again at 10000.

There are a few edge cases. A manual login() call outside the loop does not touch the count. So if someone calls it during a back-off and it fails, the loop keeps its current spacing, which is what I want. If a pass finds the state CONNECTING or CONNECTED, nothing is posted and the count stays where it is, so an attempt in progress neither grows nor resets the wait. The closed flag is still checked only between sleeps. With a larger cap the loop may therefore take up to one full interval to exit after close(), not ten seconds. The doc comment on closed currently promises "up to 10 seconds" and has to say that instead. The class header's "every 10 seconds" and the loop's own comment about sleeping 10 s become false as well and need the same correction. The setState() doc comment needs to mention the reset on LOGINED.

Nothing a caller does today changes. DriverSocket overrides connect() and calls super.connect(), so it still gets the same loop. The SocketState enum, setState's dispatch to OrderEventDispatcher, login(), sendRequest() and the 15-second deadline are untouched, and no socket options or protocol messages change. The only additions callers can notice are the setter and the delay getter.

A test should pin down the getter's sequence for a few configurations. The default must give 10000 at every count. With base 10000 and cap 80000, counts 0 through 6 must give 10000, 10000, 20000, 40000, 80000, 80000 and 80000. A base near Long.MAX_VALUE / 2 with an equal cap must never return a negative number. The setter must throw for a zero base and for a cap below the base. After setState(SOCKET_STATE_LOGINED), the getter must return the base again.

@@ -5,7 +5,8 @@
  * opens the socket, after which the "connect" event calls the subclass's onConnected(). Every
  * state change goes through setState(), which tears the socket down on DISCONNECT and forwards the
  * state to OrderEventDispatcher, and while credentials are stored and the state is DISCONNECT the
- * loop has login() run again every 10 seconds.
+ * loop has login() run again once per retry interval: 10 seconds by default, or doubling after
+ * each retry up to a cap when setRetryBackoff() allows it, and back to the base once LOGINED.
  */
 package app.driver.socket;
 
@@ -37,10 +38,19 @@
     public SocketState state = SocketState.SOCKET_STATE_DISCONNECT;
     public TimerUtil.Task connectTimer;//连接计时器，15秒内没有登陆成功时关闭socket，以便重新连接
     /**
-     * Set to true by DriverSocket.close(); the retry loop returns at its next check, up to 10
-     * seconds later, because it sleeps between checks.
+     * Set to true by DriverSocket.close(); the retry loop returns at its next check, up to one
+     * retry interval later (see getRetryDelayMs()), because it sleeps between checks.
      */
     public boolean closed = false;
+
+    /**
+     * Retry spacing for the loop started by connect(). With the defaults both are 10 seconds, so
+     * every pass waits 10 seconds; a larger cap lets the wait double after each posted retry.
+     */
+    private long retryBaseDelayMs = 10 * 1000;
+    private long retryMaxDelayMs = 10 * 1000;
+    //连续重连次数，登陆成功后清零
+    private volatile int retryCount = 0;
 
     abstract public void onReply(String type, DriverReqInfo info, Object... objs);
 
@@ -142,15 +152,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass posts at most one retry, then sleeps 10 s; an interrupt only
-                    // prints its trace, and the loop continues.
+                    // Each pass posts at most one retry, then sleeps getRetryDelayMs(); an
+                    // interrupt only prints its trace, and the loop continues.
                     while (true){
                         if (closed) return;
                         if (state == SocketState.SOCKET_STATE_DISCONNECT && loginName != null && loginPassword != null){
+                            retryCount++;
                             reconnectHandler.sendEmptyMessage(0);
                         }
                         try {
-                            Thread.sleep(10 * 1000);//1000就是一秒
+                            Thread.sleep(getRetryDelayMs());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -165,6 +176,36 @@
 
     public void disconnect(){
         setState(SocketState.SOCKET_STATE_DISCONNECT);
+    }
+
+    /**
+     * Sets the retry spacing. The first retry after a drop waits baseMs, each further retry
+     * doubles the wait up to maxMs, and reaching LOGINED brings it back to baseMs. Equal values
+     * keep a fixed interval. Takes effect from the loop's next pass.
+     */
+    public void setRetryBackoff(long baseMs, long maxMs){
+        if (baseMs <= 0)
+            throw new IllegalArgumentException("baseMs must be positive");
+        if (maxMs < baseMs)
+            throw new IllegalArgumentException("maxMs must not be below baseMs");
+        retryBaseDelayMs = baseMs;
+        retryMaxDelayMs = maxMs;
+    }
+
+    /**
+     * 当前重连间隔：第一次重连等待base，之后每次翻倍，不超过max
+     */
+    public long getRetryDelayMs(){
+        long base = retryBaseDelayMs;
+        long max = retryMaxDelayMs;
+        int doublings = retryCount - 1;
+        if (doublings <= 0)
+            return base;
+        if (doublings > 30)
+            doublings = 30;
+        if (base > (max >> doublings))
+            return max;
+        return base << doublings;
     }
 
     /**
@@ -203,10 +244,13 @@
     /**
      * Every call reaches OrderEventDispatcher, even one repeating the current state. DISCONNECT
      * also disconnects and closes the socket, keeping the object that login() later calls
-     * connect() on, and cancels the login deadline.
+     * connect() on, and cancels the login deadline. LOGINED resets the retry back-off to its base.
      */
     public void setState(SocketState state){
         this.state = state;
+        if (state == SocketState.SOCKET_STATE_LOGINED){
+            retryCount = 0;//登陆成功后重连间隔恢复
+        }
         if (state == SocketState.SOCKET_STATE_DISCONNECT){
             if (socketClient != null){
                 socketClient.disconnect();//先断开socket
